When someone keeps loading more local search results and the previous page happened to be full, the next page can come back empty. The screen then shows the no-results dialog, which tells them nothing relevant was found and to try another word, although matches are already on screen.

Reaching the end this way should give a brief, non-blocking notice that there is nothing more. The bottom of the list should end up as it does after a short last page, including the no-network footer when offline. A search that finds nothing at all must keep its dialog.

The query asks for ten rows starting at loadNum, and end decides from the size of the result whether the list has finished. Fewer than ten rows counts as the last page, while a full ten leaves the load-more footer in place. That works unless the number of matches is an exact multiple of ten. Then the last page with rows looks like any other full page, the user can ask for another, and that request returns nothing.

An empty result has only one outcome today. It goes to the branch that builds an AlertDialog saying "没有相关信息，换个词试试吧！", which is right for a search with no matches and wrong for someone who has just scrolled through twenty. The branch doesn't ask why the result is empty. It also only removes the load-more footer, whereas a short page goes on to settle noNetBot according to isNetWork. So the same event, running out of local rows, leaves the bottom of the list in two different states depending on the row count.

SearchMain already carries the distinction I need in IsNewLoad and IsLoadMore. I want to treat the run as a continuation when IsLoadMore is set and IsNewLoad is not. Giving IsNewLoad priority matters because a new load clears the shared list, so if both flags were set, an empty result would really mean no matches. The value has to be read at the top of end, because the adapter step that follows resets the flag it acts on; by the time the rows are examined the answer would be gone.

I considered asking the database for eleven rows and holding one back, so the load-more footer would never be offered at an exact multiple of ten. It is tempting, but it changes what the query returns and doesn't cover every route to an empty page. If earlier rows came from the network and the connection then dropped, a local continuation could probably still find nothing, and the misleading dialog would be back. Choosing the response by the kind of load covers both situations and leaves the query alone. Checking whether the shared list has entries would be close, but the flag states the intent directly.

For the notice I prefer a Toast to a second dialog: there is nothing to decide, and a dialog would interrupt reading for no gain. For the footers, the short-page logic is exactly what the empty continuation needs, so I would move it into a private method, showEndFooter, and call it from both places rather than keep two copies. Its conditions stay as they are: nothing happens without a footer, the load-more footer goes first, and the count is then read again before noNetBot is removed or added.

Take twenty matches, with loadNum at 20 and IsLoadMore set. The page argument is "20,10" and the result is empty. Under the present lines the user gets the dialog and loses the load-more footer, and offline nothing takes its place. Under the new lines they see "没有更多内容了"; with only the load-more footer attached, the count drops to zero, so online the list ends without a footer and offline noNetBot is added. With twenty-three matches the same request returns three rows, which takes the short-page path and gives the same footers before and after, with no notice.

A new search with no matches still gets the dialog, as does a run where neither flag is set, which is the safer default. A null list is handled like an empty one in both cases, so the comment on the field needs to describe two outcomes instead of one. SearchMain and the three search listeners only construct the task with the screen and execute it, so nothing changes for them. I still have to check that SearchMain sets IsLoadMore before every local continuation, since the new path relies on it.

Tests should pin down an empty continuation online and offline, checking for the notice, the absence of the dialog and the resulting footers. They should also cover an empty new search that still raises the dialog, both flags set together with an empty result, and a three-row page whose footers are unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import com.caltarel.meishi.R;
 import com.caltarel.meishi.base.DBHelper;
@@ -29,8 +30,8 @@
 public class ContentSearchTask extends DBTask {
     private SearchMain mSearch;
     /**
-     * Stays null until run finishes; end treats null and empty alike and shows the no-results
-     * dialog.
+     * Stays null until run finishes; end treats null and empty alike and shows a brief notice when
+     * loading more, the no-results dialog otherwise.
      */
     private List<NewsTitle> list = null;
     public ContentSearchTask(SearchMain search) {
@@ -55,8 +56,27 @@
         list = DBHelper.queryNewsTitle(db, mSearch.where,
                 true, mSearch.loadNum + "," + 10);
     }
+    /**
+     * Settles the footers once the local rows have run out. Only when a footer is present, the
+     * load-more footer is removed; then with a connection noNetBot is removed if any footer
+     * remains, and without one noNetBot is added if none remains.
+     */
+    private void showEndFooter() {
+        if (mSearch.listview.getFooterViewsCount() > 0) {
+            mSearch.listview.removeFooterView(mSearch.footview);
+            if (mSearch.isNetWork(mSearch)) {
+                if (mSearch.listview.getFooterViewsCount() > 0) {
+                    mSearch.listview.removeFooterView(mSearch.noNetBot);
+                }
+            } else if (mSearch.listview.getFooterViewsCount() <= 0) {
+                mSearch.listview.addFooterView(mSearch.noNetBot);
+            }
+        }
+    }
     @Override
     public void end() {
+        // Read up front, because the adapter step below clears the flag it acts on.
+        boolean loadingMore = mSearch.IsLoadMore && !mSearch.IsNewLoad;
         if (mSearch.IsNewLoad) {
             mSearch.list.clear();
             if (list != null && list.size() > 0) {
@@ -80,28 +100,9 @@
             if (mSearch.adapter != null) {
                 mSearch.adapter.notifyDataSetChanged();
             }
-            // On a short page, and only when a footer is present, the load-more footer is removed.
-            // Then with a connection noNetBot is removed if any footer remains, and without one
-            // noNetBot is added if none remains.
+            // A short page is the last one.
             if (list.size() < 10) {
-                if (mSearch.listview.getFooterViewsCount() > 0) {
-                    mSearch.listview
-                            .removeFooterView(mSearch.footview);
-                    if (mSearch
-                            .isNetWork(mSearch)) {
-                        if (mSearch.listview
-                                .getFooterViewsCount() > 0) {
-                            mSearch.listview
-                                    .removeFooterView(mSearch.noNetBot);
-                        }
-                    } else {
-                        if (mSearch.listview
-                                .getFooterViewsCount() <= 0) {
-                            mSearch.listview
-                                    .addFooterView(mSearch.noNetBot);
-                        }
-                    }
-                }
+                showEndFooter();
             } else {
                 // A full page of ten attaches the load-more footer once.
                 if (mSearch.listview
@@ -110,9 +111,13 @@
                             .addFooterView(mSearch.footview);
                 }
             }
+        } else if (loadingMore) {
+            // The previous page was full but also the last, so only the end is announced.
+            Toast.makeText(mSearch, "没有更多内容了", Toast.LENGTH_SHORT).show();
+            showEndFooter();
         } else {
-            // No rows shows the no-results dialog, whose buttons only dismiss it, and removes the
-            // load-more footer.
+            // Otherwise no rows shows the no-results dialog, whose buttons only dismiss it, and
+            // removes the load-more footer.
             new AlertDialog.Builder(mSearch)
                     .setTitle("提示")
                     .setMessage("没有相关信息，换个词试试吧！")
